There is no way to store a station without risking a duplicate. The station table has no key on stationid, so calling insert for a station that is already there adds a second row. Every later lookup by id then returns two entries or whichever row happens to come last. The only way to change an existing row is update, and it changes nothing but the title. I want one call that writes a station's full details: it replaces the rows of a stationid that is already stored and adds a row only when the id is new. Callers also need a cheap way to ask whether a stationid is already stored.

Right now insert builds a ContentValues from its thirteen arguments and hands it to db.insert. The comment beside that call says it plainly: the table has no key on stationid, so inserting the same id twice keeps both rows, and the returned row id is never checked. The create statement in onCreate has no primary key or unique constraint either, so the database will not stop the second row. The only existing way to change a stored station is update(db, stationid, title). It rewrites title and sets stationid to its own value, so it cannot touch dir1, playurl, iconname or any other column.

The effect shows up in the readers. queryRS walks every matching row and keeps the last one it reads, so with duplicates the result depends on row order. The three-argument query overload returns one entry per row, so a duplicated station shows up twice in the title, stationid and icon lists that the browse screen builds for stations with an empty dir1.

Take a table of six rows, one of them with stationid "1003", which is the shape of the start test's fixture. Calling insert again with "1003" and a new playurl leaves seven rows. A query for "stationid" where "stationid" equals "1003" then gives ["1003", "1003"]. A caller that only wanted to refresh the stream address now has two stations. The caller could check first, but there is no helper for that. It would have to write its own select through queryLike or queryRS.

I want a save method that takes the same thirteen values as insert and returns a boolean. It first runs db.update with the full set of values, where stationid=?. If that reports at least one affected row, the station already existed, its columns have been rewritten, and save returns false. If no row was affected, it calls db.insert with the same values and returns true. In the example above, save for "1003" leaves the count at six, rewrites that row's playurl, and returns false. Save for a new id such as "2001" leaves seven rows and returns true.

I looked at other ways to do this. One is to change insert itself so it replaces rows. But insert's behaviour is what the test screens and probably the import path rely on today, and turning it into an upsert would change what existing callers get. Another is to add a unique constraint to onCreate and use insertWithOnConflict with CONFLICT_REPLACE. That changes the stored table layout. It would do nothing for databases that already exist, because onCreate only creates the table if it is missing and the version stays at 1. It would also fail on files that already hold duplicates. A third is to delete and then insert, which would move the station to the end of the table. That changes the order that query and queryRS return. Update-then-insert has none of these problems. It works on the table exactly as it is, and an existing station keeps its place in the row order.

Duplicates that already exist need thought. Since the where clause is stationid=?, db.update rewrites every row with that id, not just one. After save, all copies of "1003" hold identical values. The row count does not drop, but queryRS gives the same answer whichever row it reads last. That is the most a non-destructive save can do, and I say so in the javadoc: every column of each matching row is overwritten.

A null stationid needs handling. insert accepts it today, because ContentValues.put stores a null and the column allows it. But a null cannot be bound as a where-clause argument, and stationid = NULL matches no row in SQL anyway. So save skips the update when stationid is null and goes straight to insert, returning true. That keeps save no stricter than insert for the one value that cannot match.

Both insert and save have to turn the same thirteen arguments into the same ContentValues. I move the thirteen put calls into a private toValues helper and have both methods call it. That way the column names cannot drift between the two paths. insert's behaviour does not change: it builds the same values in the same column order and still ignores the returned row id. Its comment still holds. I extend it to point readers at save as the way to avoid the second row.

For the existence check I add contains(db, stationid). It runs a select of stationid with a bound stationid=? and limit 1, and reports whether the cursor has a first row. It closes the cursor before returning, as every other reader in the class does. A null id returns false without querying, for the same binding reason as in save. I considered using getCount or queryLike for this. getCount counts the whole table, and queryLike would push callers back to building SQL by hand, which is the awkward part I am trying to remove. Like the rest of the class, contains takes the caller's handle and neither opens nor closes it.

The class header says that no method opens or closes the database and describes the readers. I add a sentence saying that insert always adds a row while save rewrites the rows for an existing stationid. Someone reading the top of the class then knows which one to call. The column-position remark stays true, because toValues writes the same named columns that insert wrote before.

Every existing caller keeps compiling and getting the same results. DBManager calls onCreate and query(db), the fragments use the query overloads and queryRS, the test screens call insert with thirteen values, and the start test uses getCount, update and the three-argument query. None of those signatures or behaviours change. save and contains are new names, so they cannot collide with the query overloads.

A test should cover several things. Two saves of the same stationid leave getCount where it was after the first save, the first returns true and the second false, and the second save's title is what the three-argument query returns for that id. Saving against a table that already holds two rows of one id leaves both rows with the new values. contains is true for a stored id, false for an unknown one, and false for null without throwing. Plain insert still produces a second row for a repeated id, so that its existing behaviour is pinned down as unchanged.

There is one thing I expect the fragments will probably want but that stays out of scope. They may want to switch their own writes from insert to save. That is a caller decision and belongs with those classes, not here.

@@ -4,6 +4,8 @@
  * getReadableDatabase, pass it into each method, and close it themselves; no method here opens or
  * closes the database. The column positions 0 to 12 read in query and queryRS follow the column
  * order in onCreate, so that order and the bean constructor's argument order must stay in step.
+ * insert always adds a row; save rewrites the rows that already carry the stationid and only adds
+ * a row when there are none, so saving a station twice does not leave two copies.
  */
 package com.dratezo.dbTools;
 
@@ -80,6 +82,66 @@
 			String f2,
 			String f3)
 	{
+		ContentValues values = toValues(stationid, title, dir1, genre, streamlanguage, iconname,
+				playurl, website, iconurl, bandwidth, f1, f2, f3);
+		// The table has no key on stationid, so inserting the same stationid twice keeps both
+		// rows; the returned row id is not checked. save avoids the second row.
+		db.insert(DbTools.TABLE_NAME, null, values);   
+	}
+
+	/**
+	 * Stores the station under its stationid. When rows with this stationid already exist, every
+	 * column of each of them is overwritten with the given values and no row is added; otherwise
+	 * the station is inserted as insert would do it.
+	 *
+	 * @return true if a new row was inserted, false if existing rows were rewritten
+	 */
+	public boolean save(SQLiteDatabase db,
+			String stationid,
+			String title,
+			String dir1,
+			String genre,
+			String streamlanguage,
+			String iconname,
+			String playurl,
+			String website,
+			String iconurl,
+			String bandwidth,
+			String f1,
+			String f2,
+			String f3)
+	{
+		ContentValues values = toValues(stationid, title, dir1, genre, streamlanguage, iconname,
+				playurl, website, iconurl, bandwidth, f1, f2, f3);
+		// A null stationid cannot be bound to the where clause and matches no row anyway, so it
+		// goes straight to insert.
+		int rows = 0;
+		if (stationid != null)
+		{
+			rows = db.update(DbTools.TABLE_NAME, values, "stationid=?", new String[]{stationid});
+		}
+		if (rows > 0)
+		{
+			return false;
+		}
+		db.insert(DbTools.TABLE_NAME, null, values);
+		return true;
+	}
+
+	private ContentValues toValues(String stationid,
+			String title,
+			String dir1,
+			String genre,
+			String streamlanguage,
+			String iconname,
+			String playurl,
+			String website,
+			String iconurl,
+			String bandwidth,
+			String f1,
+			String f2,
+			String f3)
+	{
 		ContentValues values = new ContentValues();
 		values.put("stationid",stationid);
 		values.put("title",title);
@@ -87,19 +149,14 @@
 		values.put("genre",genre);
 		values.put("streamlanguage",streamlanguage);
 		values.put("iconname",iconname);
-	
 		values.put("playurl",playurl);
 		values.put("website",website);
 		values.put("iconurl",iconurl);
-		
-		values.put("bandwidth",bandwidth);		
+		values.put("bandwidth",bandwidth);
 		values.put("f1",f1);
-		
 		values.put("f2",f2);
 		values.put("f3",f3);
-		// The table has no key on stationid, so inserting the same stationid twice keeps both
-		// rows; the returned row id is not checked.
-		db.insert(DbTools.TABLE_NAME, null, values);   
+		return values;
 	}
 	      
 	public void delete(SQLiteDatabase db,String stationid)
@@ -124,6 +181,22 @@
 		return x;
 	}      	
 	
+	/**
+	 * Tells whether at least one row carries this stationid.
+	 */
+	public boolean contains(SQLiteDatabase db,String stationid)
+	{
+		if (stationid == null)
+		{
+			return false;
+		}
+		String sql="select stationid from "+DbTools.TABLE_NAME+" where stationid=? limit 1";
+		Cursor cur = db.rawQuery(sql,new String[]{stationid});
+		boolean found = cur.moveToFirst();
+		cur.close();
+		return found;
+	}
+
 	public ArrayList<RadioTableBean> query(SQLiteDatabase db)  
 	{
 		String sql="select * from "+DbTools.TABLE_NAME;
